The push token code for mobile devices says the same things more than once. The PUT and POST calls each pass the partner id and the request body through a local variable that is used only once, with comments that only restate the code. `registerPushToken` and `updatePushToken` each carry their own copy of the check that turns a failed result into an exception. Please tidy this up so that each request can be read in one place and the rule for failures exists once. Requests, results and thrown exceptions must stay exactly as they are.

Both API methods have the same shape inside `runSuspendCatching`. They read `UserSession.getUserId()` into `userId`, build a DTO into `putDto` or `postDto`, and then pass both to the API call. Each local is used exactly once, a few lines below its declaration. Comments such as "Call the API" and "Create the PUT DTO with the arguments" repeat what the next line already says. To see what a request contains, a reader has to match the names in the call against the declarations above it.

The second repetition is in `registerPushToken` and `updatePushToken`. Both store a `Result2` in `result` and then run `if (result is Result2.Failure) throw result.cause`. That line is the whole rule for converting a result into an exception, and it is written twice. If the rule ever needs to change, someone has to remember both copies, and the two methods could start to treat failures differently.

For the API calls I write the session lookup and the DTO directly as named arguments. I considered one shared helper that reads the partner id and hands it to a lambda, but it would save only a single short expression per method. It would also add a layer between the reader and the request, and the two calls differ in everything else: one takes a `deviceId` argument and the other does not, and their DTO types differ. Inlining removes the locals without inventing an abstraction. The failure check is different, because it really is identical in both places, so it moves into a private function, `throwFailureCause`, that takes a `Result2<Unit>`.

Evaluation order deserves some care here. Today the session is read before the DTO is constructed. Kotlin evaluates named arguments in the order in which they are written, so with `partnerId` first, `UserSession.getUserId()` still runs before `MobileDevicePutDTO` or `MobileDevicePostDTO` is constructed. The lookup also stays inside the `runSuspendCatching` block, so the existing comment about a lookup exception being returned as a Failure remains true. Moving the lookup outside the block, for instance into a default argument, would break that.

Take the PUT call with `mobileDeviceUuid` "u-1", `mobileDeviceId` "m-7" and `appType` "android", and a session whose partner id is 42. The present lines set `userId` to 42, build a `MobileDevicePutDTO` from "m-7" and "android", and call `updateMobileDevice` with 42, "u-1" and that DTO. The new lines pass the same three values, with the DTO built from the same two arguments. The UUID goes only into `deviceId` in both versions. That is the one real difference from the POST, whose body holds all three values, so a short comment at each DTO says so in place of the old ones.

For the failure path, take `registerPushToken("d1", "phone", "tok")` when the session lookup throws an `IllegalStateException`. At present `deleteSettings` returns a Failure, and the method throws `result.cause`. With the new lines the same Failure goes to `throwFailureCause`, which throws the same `cause` without wrapping it. On success the condition is false in both versions and the method returns normally.

No signature has to change. Another package refers to this class through a typealias, and that keeps working because the class keeps its name and the new function is private. I also leave the positional mapping in the push token methods alone, where `name` becomes `mobileDeviceId` and `pushToken` becomes `appType`. It looks unusual, but it decides what is sent to the server, and this task must not alter that.

A test should pin down what the two requests contain, using a fake `PartnerApi` that records its arguments. It should check that the PUT gets the UUID as `deviceId` and that the POST body is built from all three values. For both push token methods it should also check that an exception from the API call reaches the caller as the failure's `cause`, and that a success throws nothing. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -27,18 +27,14 @@
         return runSuspendCatching {
             // The session is read inside the catching block, so an exception from the lookup is
             // also returned as a Failure.
-            val userId = UserSession.getUserId()
-
-            // Create the PUT DTO with the arguments
-            val putDto = MobileDevicePutDTO(
-                mobileDeviceId,
-                appType
-            )
-            // Call the API
             api.updateMobileDevice(
-                partnerId = userId,
+                partnerId = UserSession.getUserId(),
                 deviceId = mobileDeviceUuid,
-                mobileDevice = putDto
+                // The UUID addresses the record, so the body holds only the other two values.
+                mobileDevice = MobileDevicePutDTO(
+                    mobileDeviceId,
+                    appType
+                )
             )
 
             // Return success
@@ -48,18 +44,14 @@
 
     override suspend fun deleteSettings(mobileDeviceUuid: String, mobileDeviceId: String, appType: String): Result2<Unit> {
         return runSuspendCatching {
-            val userId = UserSession.getUserId()
-
-            // Create the POST DTO with the arguments
-            val postDto = MobileDevicePostDTO(
-                mobileDeviceUuid,
-                mobileDeviceId,
-                appType
-            )
-            // Call the API
             api.createMobileDevice(
-                partnerId = userId,
-                mobileDevice = postDto
+                partnerId = UserSession.getUserId(),
+                // The record is being created, so its UUID goes in the body as well.
+                mobileDevice = MobileDevicePostDTO(
+                    mobileDeviceUuid,
+                    mobileDeviceId,
+                    appType
+                )
             )
 
             // Return success
@@ -72,15 +64,21 @@
     override suspend fun registerPushToken(deviceId: String, name: String, pushToken: String) {
         // The arguments map by position: deviceId becomes mobileDeviceUuid, name becomes
         // mobileDeviceId and pushToken becomes appType.
-        val result = deleteSettings(deviceId, name, pushToken)
-        if (result is Result2.Failure) throw result.cause
+        throwFailureCause(deleteSettings(deviceId, name, pushToken))
     }
 
     /** saveSettings replaces the record's token (PUT); a failure is thrown. */
     override suspend fun updatePushToken(deviceId: String, name: String, pushToken: String) {
         // The same positional mapping applies, and deviceId is used as the PUT's device id rather
         // than being put in the body.
-        val result = saveSettings(deviceId, name, pushToken)
+        throwFailureCause(saveSettings(deviceId, name, pushToken))
+    }
+
+    /**
+     * Throws the cause of a failed [result] and ignores a success. The push token methods need it
+     * because they return no result of their own.
+     */
+    private fun throwFailureCause(result: Result2<Unit>) {
         if (result is Result2.Failure) throw result.cause
     }
 }
